Seat-selection fragments hold three optional callbacks, but the base class gives subclasses only the raw fields. Each screen has to work out for itself whether a host is listening, and a go-back request has nowhere to go when the host registered only for finish. We want subclasses to be able to report finish, go back and show-seat-selection to the host and learn whether anyone received the event. A go back with no go-back listener should reach the finish listener as a canceled finish. Existing setters, fields and callback interfaces must keep working as they do today.

The base fragment keeps its callbacks in three public fields, mOnSeatSelectionListener, mOnFinishListener and mOnGoBackListener, and the class comment says they are for subclasses to call later. That is all the support a subclass gets. The comment also calls the callbacks optional, and the note on the setter cases says a null argument is stored as is, so an unset field is a legitimate state and not a programming mistake. What the class lacks is any statement of what should happen to an event in that state.

Go back is where this matters most. A host that cares only about the end of seat selection can register for finish and nothing else. If the user then asks to go back, a subclass that reads mOnGoBackListener directly finds null and has either to fail or to drop the request, even though a listener able to close the screen is sitting in the field next to it. Since onFinish already takes an isCanceled flag, the contract has a natural way to say that the user left without completing, and I want the base class to use it.

So I give subclasses three protected methods, one per event. Each calls the matching listener and returns true, or returns false when nobody is there to take the event. The boolean is the useful part: a subclass can fall back to something of its own when the host is not interested, without inspecting fields. Only go back has a substitute, because going back from seat selection is a way of leaving it. Showing seat selection has no equivalent among the other two callbacks, so there I return false and leave the decision to the subclass.

Take a host that sets only a finish listener. Today a subclass that calls mOnGoBackListener.onGoBack() throws a NullPointerException, and one that checks first does nothing. With the new go-back method, the finish listener receives onFinish(true) and the subclass gets true back. If both listeners are set, onGoBack() runs and onFinish is not called, so a host never hears about the same request twice. If neither is set, the go-back method returns whatever the finish method returns, which is false.

I considered routing these events through the numeric action codes, since setOnShowSeatMapListener passes 166175 to handleFragmentAction. Those codes carry a value into a private handler, and a new one would have to be chosen so that it clashes with nothing else. Ordinary methods with typed parameters are simpler for a subclass to call and leave that scheme alone. I also decided against default methods on the interfaces: the decision depends on which listeners are registered, and only the fragment knows that.

Compatibility is mostly a question of what I leave alone. SeatSelectionActivity implements all three interfaces and registers itself through all three setters, so the interfaces gain no members and the setters keep their signatures. With every listener registered there, the go-back substitute never applies. The fields stay public, because A0511_MyTripSeatMap and A0512_MyTripSeatSelection extend this class and probably read them directly. The new names are long on purpose, to make a clash with a method already in a subclass unlikely; that still has to be checked by compiling them.

Some documentation has to move with the behaviour. The class comment should point to the reporting methods, the go-back field should say what happens when it is unset, and onFinish should say that true can also mean an unclaimed go back. Without that last remark, someone implementing only the finish callback could be surprised by a cancellation that came from a back request.

Tests should cover go back with both listeners, with only finish, and with neither, checking which callback runs, the flag it receives and the returned boolean. For finish, both true and false should arrive unchanged. For showing seat selection, an unset listener should give false even when the finish listener is present, which pins down that the substitution belongs to go back alone. One more case should clear the go-back listener with null and confirm that the next request goes to finish.

@@ -1,6 +1,7 @@
 /*
  * Base for seat-selection fragments that stores three optional callbacks, for finish, go back and
- * showing seat selection, for subclasses to call later. Each setter sends a fixed code to a
+ * showing seat selection. Subclasses pass these events on through the report methods, which
+ * return whether a listener received them. Each setter sends a fixed code to a
  * private dispatcher. Codes whose remainder matches none of its cases fall through to
  * BaseFragment's invokeAction.
  */
@@ -12,6 +13,10 @@
 
     public OnSeatSelectionListener mOnSeatSelectionListener;
     public OnFinishListener mOnFinishListener;
+    /**
+     * While this is unset, a go back reported by a subclass reaches mOnFinishListener as a
+     * canceled finish.
+     */
     public OnGoBackListener mOnGoBackListener;
 
     /**
@@ -48,6 +53,9 @@
     }
 
     public interface OnFinishListener {
+        /**
+         * isCanceled is also true for a go back that had no OnGoBackListener to receive it.
+         */
         void onFinish(boolean isCanceled);
 
         Object invokeAction(int action, Object... args);
@@ -75,6 +83,41 @@
     }
 
     /**
+     * Reports the end of seat selection. Returns false if no listener received it.
+     */
+    protected boolean reportSeatSelectionFinish(boolean isCanceled) {
+        if (mOnFinishListener == null) {
+            return false;
+        }
+        mOnFinishListener.onFinish(isCanceled);
+        return true;
+    }
+
+    /**
+     * Reports a go back, or a canceled finish if there is no go back listener. Returns false if
+     * neither listener is set.
+     */
+    protected boolean reportSeatSelectionGoBack() {
+        if (mOnGoBackListener == null) {
+            return reportSeatSelectionFinish(true);
+        }
+        mOnGoBackListener.onGoBack();
+        return true;
+    }
+
+    /**
+     * Asks for seat selection to be shown. Returns false if no listener received it; no other
+     * listener stands in for this one.
+     */
+    protected boolean reportShowSeatSelection() {
+        if (mOnSeatSelectionListener == null) {
+            return false;
+        }
+        mOnSeatSelectionListener.onShowSeatSelection();
+        return true;
+    }
+
+    /**
      * The override makes this class's cases take precedence before the parent's handling.
      */
     @Override
